The global page forgets where the user is. Each time its view attaches, the tab is picked again from the launch link, so someone who has moved to another tab is sent back and a post link opens its post again. Choosing a tab while no view is attached crashes instead of being remembered.

The launch link should decide the tab and open its post only once. Later attaches should return to the last chosen tab, with its list cleared and reloaded as on a tab switch, unless a different link is waiting. A tab chosen without a view should appear at the next attach.

The need comes from onViewAttached. After it configures the view, it goes straight to choosing a tab from hasLaunchedFromLink and pendingUri, with no look at spaceId. Yet spaceId is documented as the tag of the tab last passed to showTab, and showTab stores it ahead of its own null check precisely so that the tab is remembered. The presenter therefore keeps the one fact it needs to bring the user back, and never uses it for that.

A concrete run shows the effect. Say pendingUri has a path containing curated_videos. The first attach shows the vertical video page, which is right. The user then moves to quilt shows, so spaceId holds quiltShowsTabTag. If the view detaches and a view attaches to the same presenter again, the present lines evaluate the same conditions on the same fields and land on the vertical video page. With the new lines, spaceId is set and the link equals the one already handled, so the call is showTab(spaceId) and quilt shows comes back.

Post links are worse, because they start something as well as choosing a tab. With feedItemId=12 and conferenceId=3, the first attach shows the news feed and opens the post on top of it. A second attach today goes through the same branch and opens that post again, although the user may have closed it long ago. Under the new rule the second attach only restores the tab and never reaches the link handling.

There is a second gap in showTab. Its comment promises that the tab is remembered even when no view is attached, but the block above it calls view.setBusy(true) whenever the tag differs from spaceId, and that happens before the null check. With spaceId null, no view, and the news feed tag passed in, the comparison is true and the call fails with a NullPointerException before anything is stored. ConferencesActivity calls showTab directly with a tag, so the order of that call and the attach probably depends on the activity's lifecycle. Restoring a remembered tab is only worth something if remembering works in that case too.

For the link, I need to know whether it has already been acted on. The obvious move is to set pendingUri to null once it is used, but I decide against it. The field is public and the header comment says this class only reads it, so other code may rely on its value staying put. Clearing it also has a trap: hasLaunchedFromLink with a null pendingUri means quilt shows, so a consumed link would turn into a different launch case unless that flag were reset as well. A private handledUri leaves both public fields alone.

I compare the two with equals and not by reference. Whoever sets pendingUri may well set it again when the screen is rebuilt, possibly as another Uri object with the same content, and that should still count as the same link. The cost is that the very same link, set deliberately a second time on a presenter that has already handled it, does not reopen its post. The two situations look identical from here, and opening once is the behaviour I want. A link with any other content is still treated as new and takes over the tab.

The condition has to treat a null pendingUri as nothing waiting, not as something different from handledUri. Otherwise a caller that clears pendingUri after the first attach would make the values unequal, and the user would be thrown back to the launch tab. So linkWaiting requires a non-null link that differs from the handled one, and the launch choice runs only when that holds or when spaceId is still null. It follows that a launch from a link with no URI picks quilt shows on the first attach only, and a tab chosen before that attach wins over it.

Restoring by calling showTab(spaceId) has its own catch. The tag equals spaceId by construction, so the present comparison would skip setBusy, clearItems and showEmptyState, and a newly attached view would get its title and buttons but none of the preparation of its list. The comment inside that block speaks of reloading, so I infer that showEmptyState is part of how the content gets loaded. I add a listStale flag, set on attach and cleared by showTab when it does the preparation. Resetting spaceId to null instead would force the same path, but it would throw away the value I am restoring.

This does alter one existing case. A second attach that ends on the same tab, for example the news feed twice, leaves the items alone today and clears them under the new lines. I accept that, because the attached view can be a new one with nothing in it, and the very first attach already behaves that way. While a view stays attached, nothing changes: repeating a tag leaves the list alone, and a different tag clears it.

In showTab I only add a view check and listStale to the condition. The preparation still comes before spaceId is assigned, so the order of calls on an attached view is the same as now. With no view, the block is skipped, the tag is stored and the method returns; the following attach sets listStale, and showTab then prepares the list for that tab.

A link with a bad id needs a decision too. Today a non-numeric feedItemId is logged and nothing opens, and that repeats on every attach. Since handledUri is set before the launch choice runs, such a link counts as handled after one try. Retrying could not succeed, as the text of the link does not change, and returning to the user's tab is more useful.

Tests should attach twice with the curated_videos link and a tab change in between, and expect the changed tab on the second attach. They should check that the 12 and 3 link opens its post exactly once over two attaches, and that a different link set before the second attach is honoured. One more should call showTab with no view, attach, and expect that tab with clearItems called once. Finally, repeating the same tag on an attached view must not clear the list again.

@@ -1,8 +1,9 @@
 /*
  * Runs the global page screen. When the view attaches, it configures the view from feature flags,
- * settings and the user session, then picks the first tab from pendingUri and hasLaunchedFromLink.
+ * settings and the user session. The first attach picks the tab from pendingUri and
+ * hasLaunchedFromLink; later ones return to the last chosen tab unless a different link is waiting.
  * When the screen resumes, it starts three asynchronous loads whose results are delivered on the
- * main thread. Pause disposes the two Rx subscriptions. spaceId holds the tab that was last shown.
+ * main thread. Pause disposes the two Rx subscriptions. spaceId holds the tab that was last chosen.
  * pendingUri and hasLaunchedFromLink are only read in this class, so they must be set before
  * onViewAttached. The class also handles the dialog's positive button, and reloadList and
  * onSubmitRequested are callbacks that other presenters invoke.
@@ -53,12 +54,21 @@
     public final ActivityNavigator utils;
     /**
      * Tag of the tab last passed to showTab; comparing against it decides whether the list is
-     * cleared.
+     * cleared. It is kept when the view detaches, so that the next attach can return to the tab.
      */
     public String spaceId;
     public Uri pendingUri;
     public String spaceApiId;
     public boolean hasLaunchedFromLink;
+    /**
+     * The link that an earlier attach has already acted on, or null if there was none. It is kept
+     * apart from pendingUri, which belongs to the code that sets it.
+     */
+    private Uri handledUri;
+    /**
+     * True from the moment a view attaches until showTab has cleared the list of that view.
+     */
+    private boolean listStale;
     /**
      * Both subscriptions start out as empty disposables, so onPause or onViewDetached can dispose
      * them even before onResume has run.
@@ -109,6 +119,25 @@
         view.setItemCount(feedRepository.getTextColor());
         view.showMessage(conferenceRepository.getAvatarUrl());
 
+        // The attached view may be a new one, so its list is prepared even for an unchanged tab.
+        listStale = true;
+
+        // An equal link counts as the same one, even if it was set again as another object.
+        boolean linkWaiting = pendingUri != null && !pendingUri.equals(handledUri);
+        if (spaceId == null || linkWaiting) {
+            handledUri = pendingUri;
+            showLaunchTab();
+        } else {
+            // The launch has been dealt with, or a tab was chosen before the view attached.
+            showTab(spaceId);
+        }
+    }
+
+    /**
+     * Picks the tab from the way the screen was launched and opens the post that the link names,
+     * if any. Runs once for each link.
+     */
+    private void showLaunchTab() {
         // For example, a launch from a link with no URI shows quiltShows, and a URI whose path
         // contains curated_videos shows the vertical video page. Every other case shows the news
         // feed and may open the link.
@@ -119,7 +148,8 @@
         } else {
             showTab(GlobalPageFragment.newsFeedPageTag);
             // Query parameters go through Integer.parseInt, so a missing or non-numeric value
-            // is logged and the link is not opened.
+            // is logged and the link is not opened. Such a link still counts as handled, so a
+            // later attach does not try it again.
             try {
             if (ShareLinks.isConferenceUri(pendingUri)) {
                 // A link with feedItemId=12 and conferenceId=3 opens the post as
@@ -189,17 +219,24 @@
             .subscribe(new InitializeMapper(this, 20), ErrorConsumers.DEFAULT);
     }
 
+    /**
+     * Switches to the tab with the given tag. Without an attached view the tag is only stored, and
+     * the tab is shown when the next view attaches.
+     */
     public void showTab(String newsFeedPageTag) {
 
-        // For example, the first showTab(news feed) call clears the list because spaceId starts as
-        // null, and a repeated call with the same tag leaves the items alone.
-        if (!Objects.equals(spaceId, newsFeedPageTag)) {
-            // only reload empty page if it is a different tab
+        // For example, the first showTab(news feed) call after an attach clears the list, and a
+        // repeated call with the same tag on that view leaves the items alone.
+        boolean tabChanged = !Objects.equals(spaceId, newsFeedPageTag);
+        if (view != null && (tabChanged || listStale)) {
+            // only reload empty page if it is a different tab or a newly attached view
+            listStale = false;
             view.setBusy(true);
             view.clearItems();
             view.showEmptyState();
         }
-        // Stored before the null check, so the tab is remembered even when no view is attached.
+        // Stored before the null check, so the tab is remembered even when no view is attached;
+        // onViewAttached then returns to it.
         spaceId = newsFeedPageTag;
 
         if (view == null) {
